Bag updates should stop disturbing what the user is looking at. Today every refresh of the bag panel throws the pager back to the first page, including after a used-up prop is removed. A fragment that is recreated forgets the bag it was last given and falls back to the one in its arguments, if there is one. A bag holding more props than its total also ends in a partial page. The panel should stay on the page being viewed, or the last remaining one, always show the most recently supplied bag, and always fill whole pages.

The fragment redraws from scratch on every update. refreshViews constructs a new HorVerBagPagerAdapter over propList and hands it to viewPager.setAdapter. ViewPager resets its current item to 0 whenever it receives a different adapter, and nothing afterwards moves it back. Someone browsing the third page of a bag is therefore returned to the first by any refresh, whether or not the bag's contents changed.

This happens on ordinary use. The gift panel view calls setBagInfo followed by refreshViews when it has a bag to show, and after sending it calls setSelectedCount with the remaining number. When a prop is used up, the removal path runs setBagInfo and refreshViews as well. So the jump comes just after a send, when the user is most likely to want the next prop on the same page.

The second loss happens on recreation. onCreate knows one source for the bag, the arguments. The same panel view creates the fragment with its plain constructor and supplies the bag through setBagInfo, so there are no arguments to read back. A recreated instance then starts with an empty propList until somebody supplies a bag again. If arguments do exist, they still name the first bag, even if a newer one has replaced it since.

The third problem is the shape of the list. Padding in setBagInfo only happens when totalNum is at least propNum; the other branch copies the props and stops. With totalNum 8 and 9 props, propList has 9 entries, so the second page has one entry and no fillers. Remove one prop and the bag takes the padded branch again. The layout rule changes with the count, which is one more way an update disturbs the panel.

For the page, I read viewPager.getCurrentItem before installing the new adapter and restore it afterwards. I considered keeping the adapter and calling notifyDataSetChanged, since it shares propList. PagerAdapter treats existing pages as unchanged by default, though, so this would only work if HorVerBagPagerAdapter overrides that, which would have to be checked. Building a new adapter is what happens now, and remembering one integer around it is the smaller risk.

The remembered page has to be limited, because the list can shrink. The last valid index is (propList.size() - 1) / PAGE_SIZE, and I take the smaller of that and the old page. Take totalNum 24 with 17 props while the user is on index 2. One removal leaves 16 props and 16 entries. The present lines end on index 0; the new ones compute the minimum of 2 and 1 and stay on index 1, the page nearest to where the user was.

I only call setCurrentItem when the target is above 0. After setAdapter the pager is normally at 0 already, so the call would add nothing. There is also one case where it would do harm: a ViewPager whose state was restored before it had an adapter holds that position and applies it when the adapter arrives. getCurrentItem still reports 0 at that moment, and forcing 0 would discard the restored position. Passing false for smooth scrolling avoids an animated sweep through the pages on each refresh.

The restore comes after indicator.setViewPager. By then the indicator has been given the pager, so it probably receives the page change through its listener and highlights the right dot. CirclePageIndicator should be checked on that point, particularly for a refresh that ends on the same index it started from.

Selection is a separate matter and I leave it alone. A new adapter is created on every refresh today, so whatever it reports as the current prop immediately afterwards does not change. The user may then see a page that does not contain the selected prop, but swiping away from a selection already produces that situation. Carrying a selection across adapters would need something on the adapter that this fragment does not use.

For recreation, onSaveInstanceState writes the current bagInfo under a key of its own, separate from the argument key, so the meaning of the arguments does not shift. onCreate then prefers a bag already set on the instance, next the saved one, and last the arguments. The first rule matters because an owner can call setBagInfo before onCreate runs; today an argument bag would overwrite it. This is a deliberate difference, since the most recently supplied bag should win.

I do not save the page number separately. ViewPager already includes its position in its own view state, and restoring the bag in onCreate gives it a filled adapter to apply that position to. Saving a bag supplied through setBagInfo does mean its whole contents must serialize. The argument route already relies on BagInfo being serializable, so PropBean probably is too, but that is worth confirming. If the stored bag is null, nothing is saved and the arguments remain the fallback.

The padding becomes one rule. The list is rounded up to whole pages with a minimum of one, and each added entry is a blank PropBean while its index is below totalNum, or carries pid -1200 from there on. With totalNum 5 and 3 props both versions give 2 blanks and 3 entries with -1200. With totalNum 8 and 9 props the old lines give 9 entries, and the new ones give 16, of which the last 7 carry -1200. An empty bag with totalNum 0 still gives 8 such entries. Only a negative totalNum with no props differs further: it used to leave the list empty and now gives a page of fillers.

In removeSelectedProp both branches end in the same two calls. I move those below the condition, so the list and pager are rebuilt once whether or not a prop was removed, and both cases go through the page handling in refreshViews. The new methods also carry the PatchProxy hook, as onCreate and the others do, with numbers continuing the sequence; it should be checked that those numbers are free.

Tests should pin the filler counts for bags below, at and above totalNum, including exactly 8 and 9 props. They should also refresh on a later page and expect the same index, then remove a prop so the last page disappears and expect the new last index. For recreation, the cases are a bag supplied without arguments, a newer bag replacing an argument bag, and a bag set before onCreate. Each should show the latest bag.

@@ -1,10 +1,12 @@
 /*
  * Shows a bag's props in a ViewPager and tracks the selected one. newInstance stores a BagInfo in
- * the arguments, onCreate reads it back, and setBagInfo copies its props into propList padded to
+ * the arguments and onSaveInstanceState keeps the latest one; onCreate picks the most recent bag it
+ * can find, and setBagInfo copies its props into propList padded to
  * whole pages of PAGE_SIZE. onCreateView then inflates the layout and initViews binds the pager,
  * loading text and indicator before refreshViews builds a new adapter over propList. The selected
  * prop and its count are read from and set on that adapter; a count of zero or less removes the
- * prop from the BagInfo and rebuilds the list and pager.
+ * prop from the BagInfo and rebuilds the list and pager. Every rebuild returns to the page that was
+ * showing, or to the last page when the list has become shorter.
  */
 package com.cydezo.biz.sendpanel.giftbag;
 
@@ -48,12 +50,23 @@
 
     private static final String BAG_INFO_KEY = "HorVerBagFragment:BagInfo";
 
+    /**
+     * Key of the latest bag in the saved state; BAG_INFO_KEY is the one in the arguments.
+     */
+    private static final String SAVED_BAG_INFO_KEY = "HorVerBagFragment:SavedBagInfo";
+
+    /**
+     * Pid of the filler entries that stand past the bag's totalNum.
+     */
+    private static final int OVER_TOTAL_PID = -1200;
+
     private ViewPager viewPager;
     private TextView loadingView;
     private CirclePageIndicator indicator;
     HorVerBagPagerAdapter pagerAdapter;
     /**
-     * May be null; removeSelectedProp edits its prop list in place.
+     * May be null; removeSelectedProp edits its prop list in place, and onSaveInstanceState keeps
+     * it for a recreated fragment.
      */
     BagInfo bagInfo;
     /**
@@ -83,9 +96,30 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A bag set before onCreate is newer than any stored one.
+        if (bagInfo == null) {
+            setBagInfo(findStoredBag(savedInstanceState));
+        }
+    }
+
+    /**
+     * Returns the bag from the saved state, else the one from the arguments, else null.
+     */
+    private BagInfo findStoredBag(@Nullable Bundle savedInstanceState) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{savedInstanceState}, this, patchRedirect, false, 4038, new Class[]{Bundle.class}, BagInfo.class);
+        if (proxyResult.isSupported) {
+            return (BagInfo) proxyResult.result;
+        }
+        if (savedInstanceState != null) {
+            BagInfo savedBag = (BagInfo) savedInstanceState.getSerializable(SAVED_BAG_INFO_KEY);
+            if (savedBag != null) {
+                return savedBag;
+            }
+        }
         if (getArguments() != null) {
-            setBagInfo((BagInfo) getArguments().getSerializable(BAG_INFO_KEY));
-        }
+            return (BagInfo) getArguments().getSerializable(BAG_INFO_KEY);
+        }
+        return null;
     }
 
     @Nullable
@@ -100,6 +134,20 @@
         return view;
     }
 
+    /**
+     * Keeps the latest bag; the pager's position is part of the ViewPager's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, patchRedirect, false, 4039, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (bagInfo != null) {
+            outState.putSerializable(SAVED_BAG_INFO_KEY, bagInfo);
+        }
+    }
+
     public int getLayoutId() {
         return R.layout.biz_sendpanel_fragment_hor_ver_gift;
     }
@@ -126,44 +174,12 @@
         if (bagInfo == null) {
             return;
         }
-        int totalNum = bagInfo.getTotalNum();
         List<PropBean> props = bagInfo.getPropList();
-        int propNum = props == null ? 0 : props.size();
         propList.clear();
-        // Padding needs totalNum at least propNum; otherwise the props are copied as is, e.g.
-        // totalNum 2 with 5 props gives 5 entries.
-        if (totalNum >= propNum) {
-            if (propNum > 0) {
-                propList.addAll(props);
-            }
-            //补齐到整页
-            int size = propNum % PAGE_SIZE == 0 ? propNum : (propNum / PAGE_SIZE + 1) * PAGE_SIZE;
-            // Zero would round to 0, so one full page is forced instead.
-            if (propNum == 0) {
-                size = PAGE_SIZE;
-            }
-            // totalNum 10 with 3 props: size 8 fits, so 5 blank PropBeans follow the props.
-            if (totalNum >= size) {
-                for (int i = 1; i <= size - propNum; i++) {
-                    propList.add(new PropBean());
-                }
-            } else {
-                // totalNum 5 with 3 props: 2 blanks up to totalNum, then 3 entries with pid -1200,
-                // still 8 in all; a bag with totalNum 0 and no props gives 8 such entries.
-                for (int i = 1; i <= totalNum - propNum; i++) {
-                    propList.add(new PropBean());
-                }
-                for (int i = 1; i <= size - totalNum; i++) {
-                    PropBean bean = new PropBean();
-                    bean.setPid(-1200);
-                    propList.add(bean);
-                }
-            }
-        } else {
-            if (propNum > 0) {
-                propList.addAll(props);
-            }
-        }
+        if (props != null) {
+            propList.addAll(props);
+        }
+        padPropList(bagInfo.getTotalNum());
 
         BagConfigManager.getInstance().fillPropDetails(propList);
     }
@@ -172,15 +188,18 @@
         if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 4034, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // propList is never null, so only emptiness is tested; a non-null bag with totalNum at
-        // least its prop count always yields at least PAGE_SIZE entries.
+        // propList is never null, so only emptiness is tested; a non-null bag always yields at
+        // least PAGE_SIZE entries.
         if (propList != null && propList.size() > 0) {
             viewPager.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
+            // Setting a new adapter sends the pager to page 0, so the page is read before that.
+            int page = viewPager.getCurrentItem();
             //分页装填数据
             pagerAdapter = new HorVerBagPagerAdapter(getContext(), propList);
             viewPager.setAdapter(pagerAdapter);
             indicator.setViewPager(viewPager);
+            restorePage(page);
             // More than one padded page: 16 entries show the dots, 8 hide them.
             if (propList.size() > PAGE_SIZE) {
                 indicator.setVisibility(View.VISIBLE);
@@ -191,6 +210,40 @@
         } else {
             viewPager.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills propList up to whole pages, at least one: blank PropBeans up to totalNum, then entries
+     * with OVER_TOTAL_PID. totalNum 5 with 3 props adds 2 blanks and 3 such entries; totalNum 2
+     * with 5 props adds 3 such entries.
+     */
+    private void padPropList(int totalNum) {
+        if (PatchProxy.proxy(new Object[]{totalNum}, this, patchRedirect, false, 4040, new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        //补齐到整页
+        int size = Math.max(1, (propList.size() + PAGE_SIZE - 1) / PAGE_SIZE) * PAGE_SIZE;
+        for (int i = propList.size(); i < size; i++) {
+            PropBean bean = new PropBean();
+            if (i >= totalNum) {
+                bean.setPid(OVER_TOTAL_PID);
+            }
+            propList.add(bean);
+        }
+    }
+
+    /**
+     * Returns the pager to the given page, or to the last one when the list has become shorter.
+     */
+    private void restorePage(int page) {
+        if (PatchProxy.proxy(new Object[]{page}, this, patchRedirect, false, 4041, new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        int target = Math.min(page, (propList.size() - 1) / PAGE_SIZE);
+        // Page 0 is not forced: the pager may have just applied a position from its view state.
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
         }
     }
 
@@ -241,14 +294,11 @@
                     break;
                 }
             }
-
-            // Re-pads the shortened list against getTotalNum, then rebuilds the adapter.
-            setBagInfo(bagInfo);
-            refreshViews();
-        } else {
-            // With nothing to remove, the list and pager are still rebuilt.
-            setBagInfo(bagInfo);
-            refreshViews();
-        }
+        }
+
+        // Re-pads the list and rebuilds the adapter, even with nothing removed; refreshViews
+        // keeps the page.
+        setBagInfo(bagInfo);
+        refreshViews();
     }
 }
